The startup layout code repeats the scope's position and size arithmetic in several places. The scope's coordinates sit in separate locals. The guide position and the pointer centre are each rebuilt from those locals plus the scope's width or height. The viewer's top edge repeats the same offset expression. The margins and the guide's display time are bare numbers spread through the method. Any change to the layout has to be made in step everywhere. Make the placement read from one description of the scope's area and from named spacing values, with every position and timing unchanged.

Right now `main` computes `scopeX` and `scopeY` as `bounds.x + 100` and `bounds.y + 100` and hands them to `scope.setLocation`. It then works out the other positions from those locals again. The guide goes at `scopeX, scopeY + scope.getHeight() + 10`. The pointer goes to `scopeX + scope.getWidth() / 2, scopeY + scope.getHeight() / 2`. The viewer's top is `bounds.y + 100`, which repeats the scope's own offset expression instead of reusing it. Both helper methods take loose `int` pairs, so every caller has to do the arithmetic itself.

The cause is simple. The scope's on-screen rectangle is never held as one value. Its location lives in two locals, its size is asked for from the window each time, and the numbers 100, 10 and 50 sit inline with no names. The 100 also appears three times. If someone moves the scope, they have to find and keep in step the guide expression, the centre expression and the viewer's `bounds.y + 100`. Nothing ties those together except the fact that the numbers happen to match.

My plan is to position the scope first and then read its area back once with `scope.getBounds()`. That call returns a new `Rectangle` holding the location just set and the window's current size. It gives the same x and y that `scopeX` and `scopeY` held, and the same width and height that the scattered `getWidth()` and `getHeight()` calls return, because nothing resizes the window in between. I can then pass that rectangle to `showStartupGuide` and `moveMouseToScope`. Each helper works out its own anchor from it: just below the bottom edge for the guide, the centre for the pointer. The viewer's top can simply be `scopeArea.y`, which says outright that the two windows are top-aligned.

Another route the code suggests is to keep the `int` parameters and only pull out constants. That would remove the magic numbers, but the call sites would still spell out "below the scope" and "centre of the scope" with width and height arithmetic. A different route would pass the `ScopeWindow` itself to the helpers. That couples them to the window type when all they need is a rectangle. It would also let them read the position again, which is exactly the repetition I want to end. A `Rectangle` is already imported and already used for the screen bounds, so it fits the file.

For the constants, I want a screen offset for the 100 from the top-left, a right margin for the viewer's 50, a gap for the guide's 10, and a duration for the guide's 2500 ms timer. The existing comment about adding `bounds.x` and `bounds.y` mentions "the 100 px offset". I'll reword it so it stays true once the number lives in a named constant. The viewer comment's worked example, 1920 - 600 - 50 = 1270, is still correct because the margin value does not change. The `2.5秒後に消す` comment also stays accurate. The Javadoc on `moveMouseToScope` keeps its point about swallowed failures, and I'll add that the pointer goes to the centre of the given area.

The rounding has to stay the same. Originally the centre is `scopeX + scope.getWidth() / 2`, with integer division on the width only. The new helper must compute `area.x + area.width / 2` and `area.y + area.height / 2` in exactly that form. Using `getCenterX()` would give a `double` and change how odd sizes round, so I won't use it.

Here is a worked case. Take a default screen at `(0, 0, 1920, 1080)` and, for illustration, a 400×300 scope. Today the scope sits at (100, 100), the guide at (100, 410), the pointer at (300, 250), and the viewer at (1270, 100) if it is 600 wide. With the new lines, `scopeArea` is (100, 100, 400, 300). The guide lands at `100, 100 + 300 + 10` = (100, 410), the pointer at (100 + 200, 100 + 150) = (300, 250), and the viewer at `1920 - 600 - 50` across and `scopeArea.y` = 100 down. Every position is identical. With odd sizes, say 401×301, both versions put the pointer at (300, 250).

Now take a default screen whose bounds start at (1920, 0). Today the scope goes to (2020, 100) and the viewer's top is 0 + 100 = 100. Afterwards the scope goes to `1920 + 100, 0 + 100`, and the viewer top reads `scopeArea.y`, which is also 100. The two windows stay aligned, and a later change to the offset moves both together.

Callers see no difference. `main` has the same signature. Both helpers are private, so changing their parameters affects nobody else. The viewer is still built from `scope` and still gets the title the existing test checks. The order of operations is unchanged: scope placed, guide shown, pointer moved, viewer placed, then both made visible. A test can keep launching `main` and, besides the title, check that the scope and viewer share the same top `y`. It can also check that the viewer's right edge sits 50 px inside the screen's right edge. Those facts are now stated once in the code, so a test pinning them guards the layout directly.

@@ -15,6 +15,15 @@
 import javax.swing.Timer;
 
 public class PresbyoZoom {
+    // Distance of the scope and the viewer from the top (and the scope from the left) of the screen.
+    private static final int SCREEN_OFFSET = 100;
+    // Gap between the viewer and the right edge of the screen.
+    private static final int VIEWER_RIGHT_MARGIN = 50;
+    // Gap between the bottom of the scope and the guide label.
+    private static final int GUIDE_GAP = 10;
+    // How long the guide label stays on screen, in milliseconds.
+    private static final int GUIDE_DURATION_MS = 2500;
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             // 画面サイズの取得
@@ -24,52 +33,52 @@
 
             // 1. 赤い枠（拡大対象）
             ScopeWindow scope = new ScopeWindow();
-            // Adding bounds.x and bounds.y keeps the 100 px offset relative to the default screen
+            // Adding bounds.x and bounds.y keeps the SCREEN_OFFSET relative to the default screen
             // rather than the desktop origin.
-            int scopeX = bounds.x + 100;
-            int scopeY = bounds.y + 100;
-            scope.setLocation(scopeX, scopeY);
+            scope.setLocation(bounds.x + SCREEN_OFFSET, bounds.y + SCREEN_OFFSET);
+            // The scope's on-screen area, read once after positioning, anchors everything below.
+            Rectangle scopeArea = scope.getBounds();
             
             // 2. 「この赤枠部分が拡大します」という吹き出し（赤枠の直下に配置）
-            showStartupGuide(scopeX, scopeY + scope.getHeight() + 10);
+            showStartupGuide(scopeArea);
 
             // 3. マウス自動移動
-            moveMouseToScope(scopeX + scope.getWidth() / 2, scopeY + scope.getHeight() / 2);
+            moveMouseToScope(scopeArea);
 
             // 4. ビューワー（右側）
             ViewerWindow viewer = new ViewerWindow(scope);
-            // Right-aligns the viewer with a 50 px margin; for a 1920 px wide screen at x 0, this
-            // gives 1920 - 600 - 50 = 1270.
-            int viewerX = bounds.x + bounds.width - viewer.getWidth() - 50;
-            viewer.setLocation(viewerX, bounds.y + 100);
+            // Right-aligns the viewer with a VIEWER_RIGHT_MARGIN (50 px) margin; for a 1920 px wide
+            // screen at x 0, this gives 1920 - 600 - 50 = 1270. Its top is aligned with the scope's.
+            int viewerX = bounds.x + bounds.width - viewer.getWidth() - VIEWER_RIGHT_MARGIN;
+            viewer.setLocation(viewerX, scopeArea.y);
 
             scope.setVisible(true);
             viewer.setVisible(true);
         });
     }
 
-    private static void showStartupGuide(int x, int y) {
+    private static void showStartupGuide(Rectangle scopeArea) {
         JWindow guide = new JWindow(); // 枠なしのシンプルなウィンドウ
         JLabel label = new JLabel("<html><body style='padding:10px; border:2px solid red; background:#FFFFE0;'>" +
                 "<b style='font-size:24pt; color:red;'>↑ この赤枠部分が拡大します</b>" +
                 "</body></html>");
         guide.add(label);
         guide.pack();
-        guide.setLocation(x, y);
+        guide.setLocation(scopeArea.x, scopeArea.y + scopeArea.height + GUIDE_GAP);
         guide.setAlwaysOnTop(true);
         guide.setVisible(true);
 
         // 2.5秒後に消す
-        new Timer(2500, e -> guide.dispose()).start();
+        new Timer(GUIDE_DURATION_MS, e -> guide.dispose()).start();
     }
 
     /**
-     * A failure to create the Robot or move the pointer is swallowed, so startup continues with
-     * the pointer where it was.
+     * Moves the pointer to the centre of the given area. A failure to create the Robot or move
+     * the pointer is swallowed, so startup continues with the pointer where it was.
      */
-    private static void moveMouseToScope(int x, int y) {
+    private static void moveMouseToScope(Rectangle area) {
         try {
-            new Robot().mouseMove(x, y);
+            new Robot().mouseMove(area.x + area.width / 2, area.y + area.height / 2);
         } catch (Exception e) {}
     }
 }
